The default layout and variant 0 of the bet sheet body are two near-identical copies of the same roughly hundred-line branch. They differ only in group keys, callback tags, the list's resource id and trailing argument, and whether the loading placeholder gets top padding. Any change to one state branch, such as the placeholder height rule, has to be made twice, and the copies can drift apart without anyone noticing. Variant 0 should run through the default layout's code while keeping exactly the arguments and group keys it uses today. Variants 1 and above must stay untouched.

Today `invoke` switches on `variant` and has three blocks. Each one casts the three arguments, dereferences the scope, merges the change flag and decides whether to skip. It then reads the `SheetState` from the `State` and dispatches over the four state types. The `default` block and the `case 0` block follow the same order of tests: content, empty, error, loading, then the throwing fallback. They call the same renderers, `CoroutineLauncher.renderList`, `EmptyStateView.renderEmpty` and `PickSummaryFactory.renderPlaceholder`. The skeleton is the same. Only a handful of literals and one modifier step differ.

Compared side by side, the differences are few and fixed. The replaceable group keys differ for every branch and for the fallback: 982855768 against 1002437084 for content, 1417192185 against 2110562361 for empty, 1417196241 against 2110566417 for error, 983656095 against 1003313237 for loading, and 1417175715 against 2110544073 for the throw. The `StateHolderConsumer` tag is 4 against 14, and the `StateHolderCallback` tag is 7 against 22. `renderList` gets 0 and a trailing 8 in variant 0, and `R.string.match_reviewe` and a trailing 0 in the default. The loading placeholder is full width without padding and gets 48 as its last argument in variant 0. In the default it gets top padding of 8 and a last argument of 0.

That spread is exactly what a conditional on one boolean can carry. I derive `compact` from `capacity == 0` once, before the switch, and delete the `case 0` block. Every value other than 1 then lands in `default`, and 0 picks its arguments through `compact ? … : …`. The switch keeps `default` and `case 1`, which is still valid Java with the default label first.

I considered a different refactor that the code also suggests. The triplicated prologue (casts, `scope.getClass()`, the `flags & 6` merge, the `flags & 19` skip test) could move in front of the switch, or each variant could get its own private method. Both would re-indent or relocate every rendering line and leave the real duplication in place, which is the two matching state dispatches. Folding variant 0 into the default removes a whole copy. Variant 1 is a separate layout that uses `ScreenRefresher` and tests the types in a different order, so it keeps its own block.

Behaviour for variant 0 has to stay exactly as it is. The composer cares about the sequence of calls, not just the final output. I check this branch by branch. For content, the merged code starts the group with 982855768 when compact, builds the full-width modifier, calls `changedInstance` and then `rememberedValue` in the same order, builds `StateHolderConsumer` with tag 4, and calls `renderList` with `0`, `composer2`, `48`, `8`. That is the same sequence as the old variant 0 block. For empty, only the key changes, and the call to `renderEmpty` with a null callback, 0 and 28 is the same in both. For error, the key and the tag 7 come from the conditional, and the `renderEmpty` call with 0 and 12 already matches.

The loading branch is the only one where the two copies ordered things differently. The old variant 0 consumed `LocalConfiguration` first and built `SizeKt.fillMaxWidth` inline in the argument list. The default builds the modifier first and consumes afterwards. Building a `Modifier` does not touch the composer, so building it before the `consume` call leaves the composer's sequence as start group, consume, render placeholder, end group. The padding call moves under `if (!compact)`, so variant 0 still passes a plain full-width modifier. The last argument becomes `compact ? 48 : 0`.

The height expression also needs a check. Variant 0 assigned `screenHeightDp` to a `float` and subtracted `134.0f`. The default subtracts `134.0f` from the int field directly, which promotes to float. Both give the same value. For a configuration with `screenHeightDp` of 800, variant 0 draws a placeholder of height 666.0f with no padding and flag 48, before and after. Variant 2 draws 666.0f with top padding 8 and flag 0, before and after. The existing comment notes that screens shorter than 134 dp give a negative height. That remains true for both, and now it has one place to be addressed later.

I keep the group keys separate on purpose. Replaceable group keys identify slots in the composition. If variant 0 suddenly used the default keys, two differently configured sheets at the same call site could have their remembered callbacks matched against each other. A callback built with tag 4 could then be reused where tag 14 is expected, since the remembered slot is only rebuilt when `changedInstance` reports a new holder or the slot is empty. Keeping the original keys per variant avoids that and preserves any slot layout the runtime already relies on.

The conditional integer expressions are safe as arguments. `compact ? 0 : R.string.match_reviewe` has type int, so `renderList`'s parameter type is unchanged. The keys are int literals that fit in an int, so the ternaries for `startReplaceableGroup` and `unexpectedState` compile as before. `compact` is a local declared before the switch, so it is definitely assigned wherever the default block reads it.

Several comments need mending. The `variant` field documentation says 0 and 1 each have their own case, which stops being true. It should say 1 has its own case and 0 shares the default case with compact arguments. The comment before the switch says three cases repeat the skip logic, and now there are two. The content branch's note that variant 0 passes 0 instead of the resource id should describe both choices, since the code now makes them. The loading branch's comment about padding should say the default layout adds it and variant 0 does not. The class-level comment still holds, because variant 0 and any other value do use those three renderers with small argument differences.

Callers see nothing new. The constructor signature, the public final fields `viewModel`, `stateHolder` and `variant`, and the `Function3` contract are unchanged. The existing test that builds the class with variant 1 and invokes it with flags 0 goes through `case 1` exactly as before. Negative values and values above 1 take the default path with `compact` false, which is what they did before. An unknown `SheetState` subtype still throws through `DialogShower.unexpectedState` with the same key for each variant.

A test should pin down the equivalence. With variant 0 and a loading state, the composer should see group key 983656095 and a placeholder call with a full-width modifier without padding and last argument 48. With variant 2 in the same state, it should see 1003313237, the padded modifier and 0. For the content state, variant 0 should pass resource id 0 and trailing 8, and variant 2 should pass `R.string.match_reviewe` and 0. For the error state, the remembered callback should carry tag 7 under variant 0 and tag 22 otherwise. A case with an unhandled state type under variant 0 should confirm that the thrown error is built with key 1417175715.

The result is a single dispatch for the list-based layouts, with every difference between them stated at the point where it applies. A later change to one of the four branches then reaches both layouts at once.

@@ -44,8 +44,8 @@
      */
     public final State stateHolder;
     /**
-     * Selects the layout: 0 and 1 have their own cases, and every other value falls to the default
-     * case.
+     * Selects the layout: 1 has its own case, while 0 and every other value share the default case,
+     * where 0 selects the compact arguments (its own group keys, callback tags, no padding).
      */
     public final int variant;
 
@@ -72,7 +72,11 @@
         // column.
         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
 
-        // The three cases repeat the same skip logic and differ in which renderers and arguments
+        // Variant 0 runs through the default case and differs only in the arguments chosen from
+        // this flag, so a fix to that path reaches both layouts at once.
+        boolean compact = capacity == 0;
+
+        // The two cases repeat the same skip logic and differ in which renderers and arguments
         // each state gets.
         switch (capacity) {
             default: {
@@ -105,7 +109,9 @@
                         // the state type changes, the composer replaces the old branch's slots
                         // instead of reusing them. Every start is matched by an end before the
                         // branch returns.
-                        composer2.startReplaceableGroup(1002437084);
+                        // Variant 0 keeps its own group keys, so its slots stay apart from the
+                        // default layout's.
+                        composer2.startReplaceableGroup(compact ? 982855768 : 1002437084);
                         GameList gameList = ((SheetContentState) sheetState).games;
                         Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                         // The callback is rebuilt when the holder instance differs from the last
@@ -116,20 +122,23 @@
                         Object next = composer2.rememberedValue();
                         if (changed || next == emptyMarker)
                         {
-                            StateHolderConsumer consumer = new StateHolderConsumer(previewBoxStateHolder, 14);
+                            StateHolderConsumer consumer = new StateHolderConsumer(previewBoxStateHolder,
+                                    compact ? 4 : 14);
                             composer2.updateRememberedValue(consumer);
                             next = consumer;
                         }
 
-                        // The list fills the width and gets the match_reviewe string resource id;
-                        // variant 0 passes 0 in that position instead.
+                        // The list fills the width. The default layout passes the match_reviewe
+                        // string resource id and 0 as the last argument; variant 0 passes 0 for the
+                        // id and 8 as the last argument.
                         CoroutineLauncher.renderList((GameList) gameList, (Modifier) modifier,
-                                (Function1) next, R.string.match_reviewe, composer2, 48, 0);
+                                (Function1) next, compact ? 0 : R.string.match_reviewe, composer2, 48,
+                                compact ? 8 : 0);
                         composer2.endReplaceableGroup();
                     }
                     else if (sheetState instanceof SheetEmptyState)
                     {
-                        composer2.startReplaceableGroup(2110562361);
+                        composer2.startReplaceableGroup(compact ? 1417192185 : 2110562361);
                         Modifier modifier = scope.align(modifierCompanion, alignment);
                         DsEmptyConfig dsEmptyConfig = ((SheetEmptyState) sheetState).emptyConfig;
                         // The empty state passes a null callback, where the error branch below
@@ -141,14 +150,15 @@
                     }
                     else if (sheetState instanceof SheetErrorState)
                     {
-                        composer2.startReplaceableGroup(2110566417);
+                        composer2.startReplaceableGroup(compact ? 1417196241 : 2110566417);
                         Modifier composeModifier = scope.align(modifierCompanion, alignment);
                         DsEmptyConfig dsEmptyConfig = ((SheetErrorState) sheetState).errorConfig;
                         boolean changed = composer2.changedInstance(previewBoxStateHolder);
                         Object next = composer2.rememberedValue();
                         if (changed || next == emptyMarker)
                         {
-                            StateHolderCallback callback = new StateHolderCallback(previewBoxStateHolder, 22);
+                            StateHolderCallback callback = new StateHolderCallback(previewBoxStateHolder,
+                                    compact ? 7 : 22);
                             composer2.updateRememberedValue(callback);
                             next = callback;
                         }
@@ -160,19 +170,23 @@
                     }
                     else if (sheetState instanceof SheetLoadingState)
                     {
-                        composer2.startReplaceableGroup(1003313237);
+                        composer2.startReplaceableGroup(compact ? 983656095 : 1003313237);
                         Modifier modifier = SizeKt.fillMaxWidth(
                                 modifierCompanion, 1.0f);
-                        // Only this loading branch adds padding; variant 0's placeholder uses full
-                        // width alone.
-                        modifier = ComposeColorCalls.padding(modifier, 0.0f, 8.0f, 0.0f, 0.0f);
+                        // Only the default layout adds top padding; variant 0's placeholder uses
+                        // full width alone.
+                        if (!compact)
+                        {
+                            modifier = ComposeColorCalls.padding(modifier, 0.0f, 8.0f, 0.0f, 0.0f);
+                        }
 
                         // Reading LocalConfiguration ties this group to configuration changes. The
                         // placeholder height is the screen height in dp minus a fixed 134, so 800
                         // gives 666.0f, and a screen shorter than 134 dp gives a negative value.
                         Object configuration = composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                         PickSummaryFactory.renderPlaceholder((Modifier) modifier,
-                                ((Configuration) configuration).screenHeightDp - 134.0f, composer2, 0);
+                                ((Configuration) configuration).screenHeightDp - 134.0f, composer2,
+                                compact ? 48 : 0);
                         composer2.endReplaceableGroup();
                     }
                     else
@@ -181,7 +195,7 @@
                         // returned by DialogShower.unexpectedState is thrown, so this path never
                         // returns Unit.
                         throw DialogShower.unexpectedState(
-                                2110544073, composer2, false);
+                                compact ? 1417175715 : 2110544073, composer2, false);
                     }
                 }
                 else
@@ -287,92 +301,6 @@
                 }
                 return unit;
             }
-            case 0: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-
-                if ((flags & 6) == 0)
-                {
-                    flags |= composer2.changed(scope) ? 4 : unchangedFlag;
-                }
-                boolean shouldRun = (flags & 19) != 18 || !composer2.getSkipping();
-                if (shouldRun)
-                {
-                    SheetState sheetState = (SheetState) stateCell.getValue();
-                    if (sheetState instanceof SheetContentState)
-                    {
-                        composer2.startReplaceableGroup(982855768);
-                        GameList gameList = ((SheetContentState) sheetState).games;
-                        Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                        boolean changed = composer2.changedInstance(previewBoxStateHolder);
-                        Object next = composer2.rememberedValue();
-                        if (changed || next == emptyMarker)
-                        {
-                            StateHolderConsumer consumer = new StateHolderConsumer(previewBoxStateHolder, 4);
-                            composer2.updateRememberedValue(consumer);
-                            next = consumer;
-                        }
-
-                        // This matches the default case's content branch, except that 0 goes where
-                        // the default passes a string resource id, and the last argument is 8
-                        // instead of 0.
-                        CoroutineLauncher.renderList((GameList) gameList, (Modifier) modifier,
-                                (Function1) next, (int) 0, composer2, 48, 8);
-                        composer2.endReplaceableGroup();
-                    }
-                    else if (sheetState instanceof SheetEmptyState)
-                    {
-                        composer2.startReplaceableGroup(1417192185);
-                        Modifier modifier = scope.align(modifierCompanion, alignment);
-                        DsEmptyConfig dsEmptyConfig = ((SheetEmptyState) sheetState).emptyConfig;
-                        EmptyStateView.renderEmpty(modifier, (DsEmptyConfig) dsEmptyConfig, false,
-                                false, (Function0) null, composer2, 0,
-                                28);
-                        composer2.endReplaceableGroup();
-                    }
-                    else if (sheetState instanceof SheetErrorState)
-                    {
-                        composer2.startReplaceableGroup(1417196241);
-                        Modifier composeModifier = scope.align(modifierCompanion, alignment);
-                        DsEmptyConfig dsEmptyConfig = ((SheetErrorState) sheetState).errorConfig;
-                        boolean changed = composer2.changedInstance(previewBoxStateHolder);
-                        Object next = composer2.rememberedValue();
-                        if (changed || next == emptyMarker)
-                        {
-                            StateHolderCallback callback = new StateHolderCallback(previewBoxStateHolder, 7);
-                            composer2.updateRememberedValue(callback);
-                            next = callback;
-                        }
-
-                        EmptyStateView.renderEmpty(composeModifier, dsEmptyConfig, false,
-                                false, (Function0) next, composer2, 0,
-                                12);
-                        composer2.endReplaceableGroup();
-                    }
-                    else if (sheetState instanceof SheetLoadingState)
-                    {
-                        composer2.startReplaceableGroup(983656095);
-                        Object configuration = composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                        // The height follows the same screen-height-minus-134 rule as the default
-                        // case, but the modifier is full width with no padding.
-                        float f = ((Configuration) configuration).screenHeightDp;
-                        PickSummaryFactory.renderPlaceholder(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), f - 134.0f,
-                                composer2, 48);
-                        composer2.endReplaceableGroup();
-                    }
-                    else
-                    {
-                        throw DialogShower.unexpectedState(1417175715, composer2, false);
-                    }
-                }
-                else
-                {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
